The change-password screen does not treat a password change as one submission. The request reads the two password fields from a background thread at some point after confirm is pressed. The success handler stores whatever the new-password field holds when the reply arrives. The confirm button stays live while a request is pending, so repeated presses send duplicate requests. The sent and stored password should be exactly the one that was validated. Only one request should be in flight, and a failed attempt should leave the screen ready to retry.

Today the confirm handler validates the form by reading the widgets: emptiness of the old password, emptiness of the new password, then StringUtil.isPassWord on the new one. If all pass, it shows the loading toast and hands the shared CourierModifyPassword runnable to ThreadPoolManager. That runnable reads et_old_psd and et_new_psd again from the pool thread and posts them. When the reply comes back as a success, the callback calls update_UserLogin with et_new_psd.getText().toString(), read a third time.

So the form is read three times, at three different moments, and nothing ties those readings together.

The second read happens on a worker thread. Touching an EditText's text off the UI thread is unsafe in itself. It also means the value sent is whatever the field holds when the pool gets round to the task, not what was validated. Say the courier types "abc12345", presses confirm, and clears the field before the worker runs. The server then receives an empty Password that the device never checked.

The third read is the more serious one. Suppose "abc12345" is sent and accepted, but during the wait the courier changes the field to "abc1234" or empties it. The local login table then gets "abc1234" or "", while the server holds "abc12345". The stored login no longer matches the account, which probably breaks whatever later reads that table to sign in.

The second weakness is repeated submission. Nothing disables psd_change_cinfirm or remembers that a request is out. Each press starts another identical request and calls loadingToast.show() again. After the first request succeeds, the server has a new password, so the duplicate most likely fails the old-password check. Its ErrorMessage toast then appears on top of the success message, just before the screen closes.

Failed attempts are also handled unevenly. A ResultFlag of "1" whose MessageContent fails isOk falls through silently. Nothing marks the attempt as over, so a guard that only lifts on an explicit failure would lock the screen for good.

My fix is to take one snapshot of the form when confirm is pressed. I read both fields into local strings and run the same three checks on those strings. TextUtils.isEmpty on the string behaves the same as on the Editable, so no input that passes or fails today changes its result.

The request then carries exactly that snapshot. Instead of a single shared Runnable field reading widgets, a small factory builds a runnable per submission, closing over the two final strings. Sharing one runnable that reads instance fields would also work, since handing a task to an executor publishes earlier writes. But a per-submission runnable makes it plain that the request never looks at the form again. The request tag stays 0 and the URL, parameter names and command name are untouched, so the server sees the same protocol.

For the local update I keep the submitted new password in pendingNewPassword and pass that to update_UserLogin instead of reading et_new_psd. In the example above, the table gets "abc12345" whatever the field holds by then. The field is cleared once used, so the password does not linger in the activity after the attempt ends.

For single flight I add a requestPending flag, set with the snapshot when the request starts. At that point the confirm button is disabled, and the handler returns early if the flag is already set. Every reply clears the flag at the top of the callback. Failure paths then go through a small endRequest helper that forgets the pending password and re-enables the button. Those paths are a transport error index, a ResultFlag other than "1", isOk false, and a tag other than 0.

The isOk-false and non-zero-tag cases get new else branches calling endRequest. They still show nothing, as today, but the courier can press confirm again. On success the button stays disabled, because the screen is about to close and a second change would be pointless.

Leaving the screen mid-request needs care. If the courier backs out, the reply still arrives later, probably on the main thread like the rest of this callback. Dropping the reply entirely would be wrong: the server may have accepted the change, and skipping update_UserLogin would recreate the mismatch I am trying to remove.

So I add a destroyed flag, set in a new onDestroy, which also dismisses the loading toast if a request is still pending. The callback always clears the pending state and, on success, always writes the local login table if it was opened. It skips the UI side when destroyed: the dismiss, the toasts, and scheduling the close. The RunMIT completion callback also checks the flag before calling finish, since the sleep can outlive the screen.

I keep the RunMIT sleep-then-finish mechanism rather than switching to a Handler. It is not what is broken, and its timing stays as the existing comment describes.

Several comments now describe the old behaviour and must be mended. These are the file header, the runnable's comment saying it reads both fields at that moment, the confirm handler's comment, the callback's comment and the note above update_UserLogin. The screen-closing comment stays accurate.

A test should pin down several things. First, editing the new-password field after confirm changes neither the sent Password nor the value given to update_UserLogin. Second, a second press while a request is pending starts nothing. Third, each failure kind re-enables the button and a success leaves it disabled. Fourth, a successful reply arriving after onDestroy still updates the login table without calling finish or showing a toast. Fifth, the three validation messages appear in the same order for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in courier change their password. The new password is checked on the device, sent
- * to the server on a pool thread, and the reply comes back through one callback. On success the
+ * to the server on a pool thread, and the reply comes back through one callback. Both passwords
+ * are read from the form once, when confirm is pressed, and that same pair is checked, sent and,
+ * on success, stored; only one change request can be in flight at a time. On success the
  * callback writes the new password into the local login table (only if that table was opened in
  * onCreate), shows the server's message, and closes the screen after a one-second sleep run
  * through RunMITUtil.
@@ -43,6 +45,13 @@
 
 	private RunMITUtil runMITUtil;
 	private final String TAG = "UserChangePassword";
+	
+	/** New password of the request in flight, as read when confirm was pressed; null when idle. */
+	private String pendingNewPassword;
+	/** True from the moment a request is started until its reply arrives. */
+	private boolean requestPending = false;
+	/** Set in onDestroy; a later reply still updates the login table but touches no UI. */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -64,37 +73,69 @@
 	}
 	
 	/**
-	 * Runs on a ThreadPoolManager thread and reads both fields as they are at that moment. The
-	 * request tag is 0, which the callback matches to take the success branch.
-	 */
-	private Runnable CourierModifyPassword = new Runnable() {		
-		@Override
-		public void run() {
-			HashMap<String, Object> par = new HashMap<String, Object>();
-			par.put("CourierCode", getMyApplication().getUserPhone());
-			par.put("OldPassword", et_old_psd.getText().toString());
-			par.put("Password", et_new_psd.getText().toString());			
-			getData.doPost(callBack, "http://app.courier.example/CommandHandler.ashx", par, "CourierModifyPassword",0);			
-		}
-	}; 
-	
-	/**
-	 * Checks run in order and stop at the first failure: old password empty, new password empty,
-	 * then the StringUtil.isPassWord format rule. Only a request that passes all three shows the
-	 * loading toast and starts the request.
+	 * Builds the request for one submission. It runs on a ThreadPoolManager thread and sends the
+	 * passwords it was given, so it never touches the form widgets off the UI thread and cannot
+	 * pick up text typed after confirm was pressed. The request tag is 0, which the callback
+	 * matches to take the success branch.
+	 */
+	private Runnable courierModifyPassword(final String oldPassword, final String newPassword) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> par = new HashMap<String, Object>();
+				par.put("CourierCode", getMyApplication().getUserPhone());
+				par.put("OldPassword", oldPassword);
+				par.put("Password", newPassword);
+				getData.doPost(callBack, "http://app.courier.example/CommandHandler.ashx", par, "CourierModifyPassword",0);
+			}
+		};
+	}
+	
+	/**
+	 * Presses while a request is in flight are ignored. Otherwise both fields are read once and
+	 * that snapshot is checked in order, stopping at the first failure: old password empty, new
+	 * password empty, then the StringUtil.isPassWord format rule. Only a snapshot that passes all
+	 * three disables the confirm button, shows the loading toast and starts the request with
+	 * exactly those passwords.
 	 */
 	public void psd_change_cinfirm(View v){
-		if(TextUtils.isEmpty(et_old_psd.getText())){
+		if(requestPending){
+			return;
+		}
+		String oldPassword = et_old_psd.getText().toString();
+		String newPassword = et_new_psd.getText().toString();
+		if(TextUtils.isEmpty(oldPassword)){
 			toast.showToast(R.string.person_old_psd_nonull);
-		}else if(TextUtils.isEmpty(et_new_psd.getText())){
+		}else if(TextUtils.isEmpty(newPassword)){
 			toast.showToast(R.string.person_new_psd_nonull);
-		}else if(!StringUtil.isPassWord(et_new_psd.getText().toString())){
+		}else if(!StringUtil.isPassWord(newPassword)){
 			toast.showToast(R.string.user_forget_toast_length);
 		}else{
+			pendingNewPassword = newPassword;
+			requestPending = true;
+			psd_change_cinfirm.setEnabled(false);
 			loadingToast.show();
-			ThreadPoolManager.getInstance().execute(CourierModifyPassword);	
+			ThreadPoolManager.getInstance().execute(courierModifyPassword(oldPassword, newPassword));
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(requestPending){
+			loadingToast.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends an attempt that did not change the password: forgets the submitted password and lets
+	 * the courier press confirm again.
+	 */
+	private void endRequest(){
+		pendingNewPassword = null;
+		psd_change_cinfirm.setEnabled(true);
+	}
 	
 	private DBManager myDbManager;
 	/**
@@ -109,16 +150,25 @@
 	/**
 	 * An index other than -1 is a request failure and picks a message from the inherited error
 	 * array. Otherwise the body is parsed, and a ResultFlag of "1" plus isOk on MessageContent
-	 * counts as success; any other flag shows the server's ErrorMessage.
+	 * counts as success; any other flag shows the server's ErrorMessage. Every reply ends the
+	 * request in flight. A failure re-enables the confirm button so the courier can try again; a
+	 * success keeps it disabled until the screen closes. If the screen has already been destroyed,
+	 * a success still updates the local login table, but no message is shown and nothing closes.
 	 */
 	GetData.ResponseCallBack callBack=new GetData.ResponseCallBack() {
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void response(String msage, int what, int index) {
-			loadingToast.dismiss();
+			requestPending = false;
+			if(!destroyed){
+				loadingToast.dismiss();
+			}
 			if(-1 != index){
-				toast.showToast(error[index]);
+				if(!destroyed){
+					toast.showToast(error[index]);
+				}
+				endRequest();
 			}else {
 				JsonMap<String, Object> data=JsonParseHelper.getJsonMap(msage);
 				Log.d(TAG,String.format(getString(R.string.tojson), what)+data);
@@ -126,11 +176,16 @@
 					JsonMap<String, Object> data_=data.getJsonMap("MessageContent");
 					if(getData.isOk(data_)){
 						if(0 == what){	
-							if(null != myDbManager){
-								// Stores the typed new password against the current user's phone,
-								// so the local login record matches the server.
-								myDbManager.update_UserLogin(et_new_psd.getText().toString(),getMyApplication().getUserPhone());
-							}							
+							if(null != myDbManager && null != pendingNewPassword){
+								// Stores the new password that was sent with this request against
+								// the current user's phone, so the local login record matches the
+								// server even if the field was edited while waiting.
+								myDbManager.update_UserLogin(pendingNewPassword,getMyApplication().getUserPhone());
+							}
+							pendingNewPassword = null;
+							if(destroyed){
+								return;
+							}
 							toast.showToast(data_.getJsonMap("ResponseStatus").getStringNoNull("Message"));						
 							// Calls Thread.sleep(1000) through the RunMIT queue, and the
 							// completion callback finishes the activity. The screen therefore
@@ -143,14 +198,23 @@
 			    				
 			    				@Override
 			    				public void onRuned(RunMITQueue queue) {						
-			    					UserChangePassword.this.finish();							
+			    					if(!destroyed){
+			    						UserChangePassword.this.finish();
+			    					}
 			    				}
 			    			});
 			    			runMITUtil.runQueue(queue);
+						}else{
+							endRequest();
 						}
+					}else{
+						endRequest();
 					}
 				}else {
-					toast.showToast(data.getStringNoNull("ErrorMessage"));
+					if(!destroyed){
+						toast.showToast(data.getStringNoNull("ErrorMessage"));
+					}
+					endRequest();
 				}
 			}
 		}
